The tag search always listens for its full 15-second window, even when the tag is lying right beside the phone and is being read strongly the whole time. People who hold the tag close, which is the normal way to connect one, wait for no benefit, and a different tag read late in the window can still replace the one they hold.

Let the search finish early, returning that tag, once the same tag is clearly and repeatedly read at close range. A single strong reading must not be enough. Without such a tag, the search should behave as it does today.

The search sets `ConnectingState` and then collects `scanningInteractor.ktagCandidates` inside `withTimeoutOrNull(15 * 1000L)`. The collecting lambda only stores each emission in `bestKtagCandidate`, and nothing in it can end the collection. Unless the flow completes by itself, which a flow of live scan candidates probably does not do, the timeout is the only way out. Every search therefore lasts 15 seconds, however obvious the answer is after the first few readings.

The wait has a second effect. Because every emission overwrites `bestKtagCandidate`, the last candidate wins, not the one that was steadily close. Suppose tag A is read at -48, -50 and -47 within three seconds, and tag B is read once at -80 in the fourteenth second. The present code returns B at the end of the window. With the new rule, the third reading of A ends the search and A is returned, after about three seconds.

The information needed for the decision is already at hand, since each candidate carries `scanResult`, with an `rssi` and a `device.address`. I treat a reading as close when its `rssi` is at least -55, and I require three such readings in a row from the same address. The value -55 is a judgement: a tag held next to a phone usually reads stronger than that, and a tag across a room usually reads weaker. Both numbers are named constants, so they can be tuned without touching the logic.

One strong reading alone would be simpler, but signal strength is noisy and the result of this search is used to bind a tag to a pet. A momentary spike from a neighbouring tag should not decide that. If the candidate flow replays an older value to a new collector, a single-reading rule could also end the search on stale data before any fresh reading arrives. Requiring three consecutive readings covers both cases at the cost of a very short wait.

I also considered shortening the window. That would help the person holding the tag close, but it would hurt anyone whose tag advertises rarely or sits further away, because they need the full time. Choosing the strongest candidate of the whole window is another option, but it saves no time and changes which tag is returned in searches where no tag is close. Ending early only on strong evidence leaves those searches alone.

For the collection itself, `firstOrNull` with a predicate fits well. It stops collecting as soon as the predicate returns true, and it returns null instead of throwing if the flow completes without a match. The predicate still assigns `bestKtagCandidate` first, so the variable holds the latest emission exactly as before, and on an early finish it holds the reading that completed the run. The value returned by `firstOrNull` itself is not needed. When nothing is emitted, `bestKtagCandidate` stays null, as it does now.

The counting goes into a small private class, `NearbyTagStreak`, created anew for each search so that no count carries over from an earlier attempt. A weak reading clears both the address and the count. A strong reading from a different address starts a new run at one. Its `record` method accepts a nullable candidate because `bestKtagCandidate` is nullable too, and an empty emission should break a run like a weak reading does.

A mixed sequence shows the rule. With readings A -48, B -50, A -49, A -52, A -51, the count goes 1, 1, 1, 2, 3, and the search ends on the fifth reading with A. With A -48, A -70, A -50 and nothing further, the count goes 1, 0, 1, so the window runs to its end and the -50 reading of A is returned, which is the present result. The boundary is inclusive: -55 counts as close and -56 resets the run.

One thing still has to be checked: how often `ktagCandidates` emits for a tag that stays the candidate. If it emits only when the candidate changes to another tag, a run never reaches three and the search simply takes its 15 seconds as today, so the failure mode is harmless, but the feature would then bring nothing. Callers need no adjustment: `searchBestKtag()` keeps its signature, and so does the constructor that the factory function calls. The scan request key, which stays registered until the search finishes, is simply released sooner.

Tests should pin down that three close readings of one tag end the search before the window is over and return that tag. They should also show that two close readings do not end it, that a weak reading or another address restarts the count, and that -55 counts while -56 does not. A last case should confirm that a search without a close tag still returns the last candidate after the full window. Virtual time from the coroutine test library suits all of these.

@@ -4,7 +4,8 @@
  * Each failure goes through showError, which sets an error state, reports it to analytics and
  * navigates to the error screen. UI observers read the read-only state, which moves from IdleState
  * to ConnectingState and then to CompletedState or an ErrorWrapper. beepAndComplete reads
- * connectedKtag and shows a generic error when it is null.
+ * connectedKtag and shows a generic error when it is null. The search stops before its time window
+ * is over once the same tag keeps being read at close range.
  */
 package com.dorrarex.petka.presentation.shared.tag_connecting
 
@@ -44,8 +45,15 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+
+// A reading at least this strong is taken to come from a tag held next to the phone.
+private const val NEARBY_RSSI_DBM = -55
+
+// Signal strength is noisy, so a single strong reading is not enough to end the search.
+private const val NEARBY_READINGS_REQUIRED = 3
 
 /**
  * Analytics records that the screen was shown once, when the view model is constructed.
@@ -89,6 +97,11 @@
         }
     }
 
+    /**
+     * Scans for the tag to connect. Returns as soon as one tag has been read close to the phone
+     * [NEARBY_READINGS_REQUIRED] times in a row. Otherwise returns the last candidate of the
+     * 15-second window, waiting up to 15 seconds more if that window brought none.
+     */
     suspend fun searchBestKtag(): ScanResultCandidate {
         val scanning = scanningInteractor as ScanningInteractorImpl
         // The scan request key stays registered until the search finishes
@@ -99,11 +112,14 @@
             mutableState.value = ConnectingState
 
             var bestKtagCandidate: ScanResultCandidate? = null
-            // Collecting overwrites the candidate on every emission, so after 15 seconds the last
-            // candidate emitted is kept, not the first.
+            val nearbyStreak = NearbyTagStreak()
+            // Every emission overwrites the candidate, so the last candidate emitted is kept, not
+            // the first. Collecting ends after 15 seconds, or earlier when the streak of close
+            // readings is complete; the kept candidate is then the one that completed it.
             withTimeoutOrNull(15 * 1000L) {
-                scanningInteractor.ktagCandidates.collect { candidate ->
+                scanningInteractor.ktagCandidates.firstOrNull { candidate ->
                     bestKtagCandidate = candidate
+                    nearbyStreak.record(candidate)
                 }
             }
 
@@ -193,3 +209,27 @@
         }
     }
 }
+
+/**
+ * Counts consecutive close readings of the same tag during one search.
+ */
+private class NearbyTagStreak {
+    private var address: String? = null
+    private var readings = 0
+
+    /** Returns true once the same tag has been read at close range often enough in a row. */
+    fun record(candidate: ScanResultCandidate?): Boolean {
+        val scanResult = candidate?.scanResult
+        if (scanResult == null || scanResult.rssi < NEARBY_RSSI_DBM) {
+            address = null
+            readings = 0
+            return false
+        }
+
+        // A close reading of another tag starts a new streak.
+        val candidateAddress = scanResult.device.address
+        readings = if (candidateAddress == address) readings + 1 else 1
+        address = candidateAddress
+        return readings >= NEARBY_READINGS_REQUIRED
+    }
+}
